The update pages reached from the hsc, jsc and job indexes get much thinner checks than the psc page, even though they are the same kind of online screen. For them only a tel link is checked, and only for its address. Nobody checks that message and mail links are handed to other apps as view intents, or that the WebView keeps its page. Nobody checks that the progress view hides and the WebView's title reaches the activity when the load ends. These pages should be held to the same load and link checks as psc.

The test class drives every online screen by calling the WebViewClient that the activity installed, read back through the WebView shadow. psc gets three kinds of check. One test confirms the progress view with id pro is visible after the page opens, then ends the load with onPageFinished and confirms the view is gone and the activity's title equals the WebView's title. Another loops over "tel:0123456789", "sms:0123456789" and "mailto:reader@pages.example". For each link it asserts that shouldOverrideUrlLoading returns true, that the started intent has ACTION_VIEW and the same data string, and that the last loaded URL is still the psc page. The third runs the error dialog through assertErrorDialogRestarts.

The update pages are covered by one loop over Main2Activity row 3, ClassEightSubject row 1 and JobActivity row 9. That loop asserts the loaded URL, then checks a single app link. It asserts that "tel:0123456789" is claimed and that the next started intent's data string is that link. It then checks the hand-off of web links to ItemWebView, the arrow in ItemWebView, and the error dialog.

Take the job row as an example. Today the test passes as long as tapping row 9 loads "https://pages.example/readingroom/job.html" and the client claims "tel:0123456789" with some intent carrying that data. Suppose the job page started that intent with a different action. Suppose it let "sms:0123456789" or "mailto:reader@pages.example" fall through to the WebView, which would then load it. Or suppose it never hid its progress view. The test would not notice any of these. The same gaps hold for the hsc and jsc rows. The loop comment itself says these pages differ from psc only in also claiming web links, so the missing checks are an oversight rather than a known difference.

The obvious fix would be to copy psc's three-link loop and its progress and title lines into the update loop. That would give a third copy of the title lines, since the ItemWebView test already repeats them. It would also give two copies of the link loop, which would drift apart the next time one is tightened. The file already has a pattern for this in assertErrorDialogRestarts, a static helper taking any Activity that reads the WebView through web and the client through client. I want two more helpers of the same shape.

The first, assertFinishedLoadTakesTitle, finds the WebView and the pro view. It asserts the progress view is visible, calls onPageFinished with the last loaded URL, and asserts the progress view is gone and the activity title equals view.getTitle(). The second, assertAppLinksHandedOn, records the last loaded URL first. Then, for each entry in a shared array of the three app links, it asserts the link is claimed, the started intent is ACTION_VIEW with that data string, and the WebView still reports the recorded URL. The claim assertion carries the link as its message, so a failure names the scheme that broke.

For psc this must not loosen anything. The old loop compared the last loaded URL with the literal psc address on every pass. The helper compares against the URL it recorded at entry, which on its own would accept any page. So the psc link test first asserts that the last loaded URL is the psc address, then calls the helper. Together these give the same guarantee as before. The ordinary web link check that follows still asserts false and no started activity, as it does now.

pscLoadsItsPageThenTakesItsTitle keeps its URL assertion and hands the rest to assertFinishedLoadTakesTitle. The helper performs exactly the visible check, the onPageFinished call with the last loaded URL, and the two assertions that followed it. The comment about ending the load moves into the helper's javadoc.

In the update loop the URL assertion stays. Right after it comes the load check, before any link is tapped. At that point the progress view should still show the initial load, as it does for psc. Then the tel-only lines give way to assertAppLinksHandedOn(page). For the job row, the loop will now require three claimed links, three ACTION_VIEW intents with matching data, and "https://pages.example/readingroom/job.html" still loaded after each tap. The ItemWebView hand-off lines after that do not change. The "Unlike psc" comment stays accurate, because the only remaining difference it describes is the claiming of web links.

One ordering question matters. The load check ends the load before the link taps and before assertErrorDialogRestarts. onPageFinished is called on the client directly and loads nothing, so the last loaded URL stays the page's address. The link taps therefore still see the right address, and the error helper still passes that address to onReceivedError. The title change has no bearing on the dialog or on what Try Again starts, since that is checked by class name. Each started intent is consumed with getNextStartedActivity inside the link helper. So the later assertion that the web link started ItemWebView still reads the right intent, as the tel assertion left the queue clean before.

The ItemWebView test can use the same load helper. It currently calls onPageStarted, asserts visible, asserts the "Loading..." title, then calls onPageFinished with link and asserts gone and the WebView title. After the change it calls onPageStarted, asserts "Loading...", then calls assertFinishedLoadTakesTitle. The visible check moves after the title check but is still made. The helper ends the load with the last loaded URL, which the test has just asserted equals link. So the checks are the same ones, and the local progress variable is no longer needed there.

This assumes the update pages install a client that, like psc's, starts ACTION_VIEW intents for these schemes and toggles a pro view. They probably share that code path with psc, given the shared webView id and the identical tel and error handling already checked. If one of them does not, the stricter loop will report it, which is the point.

I leave out the linked ItemWebView's own link handling. Nothing in these tests says what it does with app links, and guessing would pin down behaviour no one has decided. The same goes for whether Try Again carries the update page's extras.

No production code changes, and nothing outside this test class calls into it. The new array and both helpers are private static, next to web, client and assertErrorDialogRestarts, so every test uses the same three links.

@@ -52,6 +52,39 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /** The phone, message and mail links every online page hands to other apps. */
+    private static final String[] APP_LINKS = {"tel:0123456789", "sms:0123456789", "mailto:reader@pages.example"};
+
+    /**
+     * Checks that the progress view shows while the page loads, then ends the load as the WebView
+     * would and checks that the progress view hides and the WebView's title is copied onto the
+     * activity.
+     */
+    private static void assertFinishedLoadTakesTitle(Activity page) {
+        WebView view = web(page, R.id.webView);
+        View progress = page.findViewById(R.id.pro);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client(view).onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(view.getTitle(), page.getTitle().toString());
+    }
+
+    /**
+     * Taps each app link and checks that the client claims it by returning true and hands it on as
+     * an ACTION_VIEW intent with the same address, while the WebView keeps the page it loaded.
+     */
+    private static void assertAppLinksHandedOn(Activity page) {
+        WebView view = web(page, R.id.webView);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        for (String link : APP_LINKS) {
+            assertTrue(link, client(view).shouldOverrideUrlLoading(view, link));
+            Intent handed = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, handed.getAction());
+            assertEquals(link, handed.getDataString());
+            assertEquals("the page stays on screen", loaded, shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
     /** Fails the page's load as the WebView would, then checks the dialog and its Try Again. */
     private static void assertErrorDialogRestarts(Activity page) {
         WebView view = web(page, R.id.webView);
@@ -84,13 +117,7 @@
         psc page = Screens.open(psc.class);
         WebView view = web(page, R.id.webView);
         assertEquals("https://pages.example/readingroom/psc.html", shadowOf(view).getLastLoadedUrl());
-        View progress = page.findViewById(R.id.pro);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // Ending the load hides the progress view and copies the WebView's title onto the
-        // activity.
-        client(view).onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(view.getTitle(), page.getTitle().toString());
+        assertFinishedLoadTakesTitle(page);
     }
 
     @Test
@@ -102,15 +129,10 @@
     public void pscHandsPhoneMessageAndMailLinksToOtherApps() {
         psc page = Screens.open(psc.class);
         WebView view = web(page, R.id.webView);
-        // The client claims each of these schemes by returning true and hands it on as an
-        // ACTION_VIEW intent with the same address, while the WebView keeps its page.
-        for (String link : new String[]{"tel:0123456789", "sms:0123456789", "mailto:reader@pages.example"}) {
-            assertTrue(client(view).shouldOverrideUrlLoading(view, link));
-            Intent handed = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, handed.getAction());
-            assertEquals(link, handed.getDataString());
-            assertEquals("the page stays on screen", "https://pages.example/readingroom/psc.html", shadowOf(view).getLastLoadedUrl());
-        }
+        assertEquals("https://pages.example/readingroom/psc.html", shadowOf(view).getLastLoadedUrl());
+        // The client claims phone, message and mail links and hands them to other apps, while the
+        // WebView keeps its page.
+        assertAppLinksHandedOn(page);
         // An ordinary web link returns false, so the WebView loads it itself and nothing is
         // started.
         assertFalse(client(view).shouldOverrideUrlLoading(view, "https://pages.example/readingroom/next.html"));
@@ -128,9 +150,12 @@
             Activity page = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
             WebView view = web(page, R.id.webView);
             assertEquals("https://pages.example/readingroom/" + row[2] + ".html", shadowOf(view).getLastLoadedUrl());
+            // Like psc, each update page shows its progress view until the load ends and then
+            // takes the WebView's title.
+            assertFinishedLoadTakesTitle(page);
 
-            assertTrue(client(view).shouldOverrideUrlLoading(view, "tel:0123456789"));
-            assertEquals("tel:0123456789", shadowOf(page).getNextStartedActivity().getDataString());
+            // It hands phone, message and mail links to other apps as psc does.
+            assertAppLinksHandedOn(page);
             String link = "https://pages.example/readingroom/notice.html";
             // Unlike psc, these pages also claim web links and pass the address to ItemWebView in
             // the extra id.
@@ -157,15 +182,11 @@
         assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         WebView view = web(page, R.id.webView);
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
-        View progress = page.findViewById(R.id.pro);
 
-        // onPageStarted shows the progress view and a placeholder title until onPageFinished sets
-        // the page's title.
+        // onPageStarted shows the progress view and a placeholder title until the load ends and
+        // the page's title replaces it.
         client(view).onPageStarted(view, link, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("Loading...", page.getTitle().toString());
-        client(view).onPageFinished(view, link);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(view.getTitle(), page.getTitle().toString());
+        assertFinishedLoadTakesTitle(page);
     }
 }
